The OBS start screen forgets that a stream is running whenever its view is rebuilt. The swap from go-live to the stop and broadcast buttons happens only when the activity result arrives, so after a rotation or a return to the screen a musician who is live is offered go-live again and has no stop button. A recreated screen also loses the appointment id, stream id, server URL and stream key it held. The screen should come back with the live buttons and those details, including after process death. Once a stream is closed, a rebuilt screen must not claim to be live.

The button swap lives entirely inside the observer on `activityResult`. When an `ActivityResponse` arrives, the observer hides `buttonGoLive` and shows `buttonStopStream` and `openBroadCast`. Nothing else records that this happened, so the only evidence of a running stream is the visibility of three views. That is a fragile place to keep a fact the whole screen depends on, because a fragment's views can be torn down and inflated again while the stream itself carries on.

The result is wrapped in an `EventObserver`, which presumably hands each event over once and then treats it as consumed. That suits the moment of going live, but a second view subscribing to the same view model does not get the event again. Android does not save view visibility with the view hierarchy state either. A fresh view therefore shows whatever the layout declares, which is presumably go-live visible and the other two hidden, since the observer has to call `hide` and `show` to reach the live arrangement.

There are two ways to get there, and they need slightly different cures. If the fragment goes onto the back stack and returns, the same instance gets a new view, and a plain field is enough to survive. If the device rotates or the process is killed, a new instance is created and every field goes back to its initial value, so the fact also has to travel through the saved state bundle. I want one mechanism that covers both: a field as the source of truth, written to the bundle and read back in `onCreate`.

The stream details have the second problem too. `streamKey` is initialised to null, as are `streamUrl`, `appointmentId` and `streamId`. On a new instance they stay null until the appointment status request at the end of view creation, and whatever follows from it, fills them in. That request is passed no error handler, so if it fails after a rotation there is probably nothing to fill them and the share button has no details to send. Saving the four strings beside the live flag closes that gap with little extra code.

I considered moving the flag into the view model. It would survive rotation without a bundle, but not process death unless the view model also took a saved state handle, and it would mean changing a second class. The details are already fields on the fragment, and collaborators such as `StreamInfoCallback` and `ProgressTimerRunnable` hold the fragment itself. Keeping the state where those fields are is the smaller and more coherent step, and the fields keep their names and types.

I also considered reading the current value of `activityResult` on view creation and treating any value as live. That needs no new field, but it goes wrong after a stream is closed, because the old activity value stays in the view model, and after process death there is no value to read. An explicit flag says what it means and can be cleared.

So `isStreamLive` becomes a private field, false by default. The activity observer sets it and calls a small helper, `showLiveControls`, which contains the same three visibility calls as now. View creation calls the same helper if the flag is already true. Sharing the helper means the live arrangement is described once, and a rebuilt view cannot drift from the one the observer produces. When the flag is false I leave the layout untouched, so a first visit looks as it does today.

Take a musician who goes live and rotates. At present the old view has the swapped buttons, the new view subscribes to `activityResult`, the event has been consumed, and go-live is back on screen with no stop button. With the flag, the bundle carries true, `onCreate` restores it before the view exists, and `onViewCreated` hides go-live and shows the stop and broadcast buttons straight away, without waiting for any network answer.

Take the details as well, with a stream id of "s1" and a key of "k1" held before the rotation. Today the new instance begins with null for both. With the saved state it begins with "s1" and "k1". If the appointment chain later delivers newer values they simply overwrite the restored ones, because the chain still runs after the observers are attached. I leave that chain alone: it is how the screen learns its details in the first place, and skipping it while live would be a separate decision.

Closing needs care. If the flag were only ever set, a screen rebuilt after the stream is closed would wrongly come back live. I therefore register a second observer on `closeLiveStreamResult` that clears the flag. It must not be another `EventObserver`, because the two could compete for the same event and `GoLiveResultCallback` might miss it. A plain observer ignores the content and leaves the event unconsumed. I attach it ahead of `GoLiveResultCallback`, so the flag is already down when that callback does its work.

That observer does not touch the buttons. What the screen does on closing is the business of `GoLiveResultCallback`, which probably leaves the screen, and I do not want to interfere with it. It is still to be checked that a value on `closeLiveStreamResult` always means the stream is closed and never a failed attempt; the name and the way the other results are used suggest so.

A plain observer also receives the last value again when a new view subscribes. After a close this is harmless, since the flag is already false. The awkward sequence is closing, going live again on the same view model and then rotating twice: the first new view draws the live buttons, the replayed close clears the flag, and the second rotation shows go-live. That needs a stream restarted for an appointment already closed, which seems unlikely enough that I prefer the simple observer to bookkeeping about which close was handled.

Some smaller edges follow. Saving reads only fields, never `dataBinding`, so it is safe for a fragment whose view is gone or was never created. A missing string comes back from the bundle as null, the same as the field's initial value, and a missing flag reads as false. After a long process death the stream may have ended on the server while the saved flag still says live; offering stop there is the safer mistake, because hiding it is exactly the trouble we have now. The bundle keys get a prefix so they do not collide with anything a base class stores.

A test should launch the fragment, deliver an activity result, recreate it and check that go-live is hidden while stop and broadcast are visible. A second should set the four details, recreate, and compare them before the appointment chain answers. A third should deliver a close result after going live, recreate, and expect the layout's own buttons. The last should check that `GoLiveResultCallback` still receives its event with the extra observer attached, since that is the one existing path the new code sits beside.

@@ -1,9 +1,11 @@
 /*
  * Shows the OBS start screen for the appointment passed in the fragment arguments and wires its
  * buttons to listener objects that each receive this fragment. View model results are observed on
- * the view lifecycle. An activity result swaps go-live for the stop and broadcast buttons. An
- * appointment detail with a non-empty id starts the appointment. The whole chain begins with an
- * appointment status request issued at the end of view creation.
+ * the view lifecycle. An activity result swaps go-live for the stop and broadcast buttons. The
+ * live state and the stream details are kept in the saved instance state, so a re-created screen
+ * shows the same buttons until the stream is closed. An appointment detail with a non-empty id
+ * starts the appointment. The whole chain begins with an appointment status request issued at the
+ * end of view creation.
  */
 package com.mivenia.ui.stream.broadcast.obs.start
 
@@ -60,6 +62,10 @@
     @JvmField
     var streamKey: String? = null
 
+    // True from the activity result until the stream is closed. The views cannot hold this,
+    // because a re-created view starts from the layout and the result event is delivered once.
+    private var isStreamLive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments exist they must hold a FeedAppointment under "feedAppointment", because a
@@ -67,10 +73,26 @@
         arguments?.let {
             feedAppointment = it.getSerializable("feedAppointment") as FeedAppointment
         }
+        savedInstanceState?.let { restoreStreamState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_STREAM_LIVE, isStreamLive)
+        outState.putString(STATE_APPOINTMENT_ID, appointmentId)
+        outState.putString(STATE_STREAM_ID, streamId)
+        outState.putString(STATE_STREAM_URL, streamUrl)
+        outState.putString(STATE_STREAM_KEY, streamKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view re-created during a stream starts from the layout, so the swap is applied again.
+        if (isStreamLive) {
+            showLiveControls()
+        }
 
         dataBinding.buttonGoLive.setOnClickListener(ActivityInsertClickListener(this))
 
@@ -80,13 +102,10 @@
         dataBinding.secondButton.setOnClickListener(ShareClickListener(this))
         dataBinding.buttonStopStream.setOnClickListener(GoLiveClickListener(this))
 
-        // Once an activity result arrives, go-live is hidden and the stop and broadcast buttons
-        // are shown.
+        // Once an activity result arrives, the stream counts as live and the buttons are swapped.
         viewModel.activityResult.observe(viewLifecycleOwner, EventObserver<ActivityResponse> {
-            dataBinding.buttonGoLive.hide()
-            dataBinding.buttonStopStream.show()
-            dataBinding.openBroadCast.show()
-
+            isStreamLive = true
+            showLiveControls()
         })
 
         dataBinding.openBroadCast.setOnClickListener(AppointmentClickListener(this))
@@ -114,6 +133,11 @@
                 }
             }
         )
+        // A plain observer leaves the event unconsumed for GoLiveResultCallback below. It only
+        // makes sure that a view created after the close does not come back as live.
+        viewModel.closeLiveStreamResult.observe(viewLifecycleOwner) {
+            isStreamLive = false
+        }
         viewModel.closeLiveStreamResult.observe(viewLifecycleOwner, GoLiveResultCallback(this))
         val model = viewModel
         // Runs after every observer above is attached. Its success goes to
@@ -124,10 +148,38 @@
         }
     }
 
+    /**
+     * Brings back what [onSaveInstanceState] stored. The appointment chain started in
+     * [onViewCreated] may still replace the stream details with newer ones.
+     */
+    private fun restoreStreamState(savedState: Bundle) {
+        isStreamLive = savedState.getBoolean(STATE_STREAM_LIVE, false)
+        appointmentId = savedState.getString(STATE_APPOINTMENT_ID)
+        streamId = savedState.getString(STATE_STREAM_ID)
+        streamUrl = savedState.getString(STATE_STREAM_URL)
+        streamKey = savedState.getString(STATE_STREAM_KEY)
+    }
+
+    /**
+     * Hides go-live and shows the stop and broadcast buttons.
+     */
+    private fun showLiveControls() {
+        dataBinding.buttonGoLive.hide()
+        dataBinding.buttonStopStream.show()
+        dataBinding.openBroadCast.show()
+    }
+
     companion object {
         /**
          * Starting value of progress.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_STREAM_LIVE = "obsStart.streamLive"
+        private const val STATE_APPOINTMENT_ID = "obsStart.appointmentId"
+        private const val STATE_STREAM_ID = "obsStart.streamId"
+        private const val STATE_STREAM_URL = "obsStart.streamUrl"
+        private const val STATE_STREAM_KEY = "obsStart.streamKey"
     }
 }
